The order edit screen offers edits that the order does not allow. If neither the department nor the address can be changed, it still navigates to the address editor, with no tabs. While the order is loading, the action button can be enabled and the extra address section can appear beside the spinner.

Before the order is loaded, the button should be off and the extra section hidden. The address input should be enabled only when something in the address can be changed. If nothing can be changed, or the available operations are still unknown, the editor should simply not open.

The handler decides in two roles what the user may change. Variant 2 turns the available operations into a list of address tabs and emits the navigation, and variant 3 renders an `EditOrderState` into the views. Both roles have the facts they need, but neither applies them fully. As a result, the screen can present an action that the order does not support at that moment.

The first gap is in variant 2. When `canChangeDepartment` and `canChangeAddress` are both false, the `if` chain falls through to `emptyList()`, and the code still emits `NavigateAction(EditAddressTabsState(orderId, tabs))`. With both flags false, `tabs` is an array of size 0. The destination probably opens with nothing to choose from, which is a dead end for the user.

The second gap is the toolbar button in variant 3. A null `orderId` disables it, but the block after that assigns any non-null `isActionEnabled` over the result. Take a state with `orderId` null and `isActionEnabled` true. The spinner is shown, the button is first set to false, and then it is set to true. The user can therefore press an action for an order that is not there yet.

The third gap is the extra address section. `hasAddressEditableInfo` depends only on `isExtraInfoAvailable` and `isExtraInfoEditable`, so with both flags true the section counts as editable even when `orderId` is null. The address input is hidden in that same state, so the two parts of the screen contradict each other. Any focus handling that depends on this value would also run too early, while the spinner is still visible.

All three gaps come from the same cause: each control looks at its own flag and ignores the wider condition. I want two facts to be explicit and used everywhere they matter. One is whether the order is loaded, which is `orderId != null`. The other is which tabs the operations allow. With those two available, each control needs only one additional condition.

For the first fact I introduce `isOrderLoaded` at the top of the render branch. `showLoading` receives its negation, and the address input is shown or hidden by it, which matches the present behaviour for both values. The button then gets a single assignment, `isOrderLoaded && currentState.isActionEnabled != false`. For a loaded order, null and true still give an enabled button and false still gives a disabled one. For an order that is not loaded, the result is always false, so the example state above now ends with the button off.

That single assignment also replaces a sequence that can set the button twice. Today a loaded order with `isActionEnabled` false enables the button and disables it again within one render. The final value is right, but the rule is spread over two blocks and depends on their order. That ordering is exactly how the flag manages to win over the loading state.

I considered returning early from the render branch when `orderId` is null. It would be shorter, but it would also skip everything after that point, including the handling of `currentState.address`, and it would not hide an extra section that is already on screen unless I repeated that step. Adding `isOrderLoaded` to `hasAddressEditableInfo` is narrower. The section then follows the same path as any other state in which it must not be shown.

For the second fact I move the tab selection into a private function, `editableTabs`, which takes an `EditOrderState`. Variant 2 uses it to build the array, and variant 3 uses it to decide whether the address input is enabled. If each role had its own version of the rule, the two could drift apart, and the input could again invite a tap that leads nowhere. The function returns `Collection<AddressEditTab>`, which is enough for both `isNotEmpty()` and `toTypedArray()`.

The tab choices themselves stay as they are. Both flags true gives `AddressEditTab.allTabs`, only the department flag gives `DEPARTMENTS` and `MAP`, and only the address flag gives `ADDRESS`. The negated halves of the old conditions are unnecessary in a `when`, because the first branch has already taken the case where both flags are true. Order and contents therefore do not change for any combination that allows something.

Take a loaded order with `isAddressEnabled` true and both operations false. At present the input is enabled, and variant 2 emits navigation with the empty array. With the new lines `editableTabs` returns an empty list, so the input is disabled. If variant 2 is invoked anyway, for instance by a tap that races with a render, it emits nothing. If `canChangeAddress` is true instead, the input stays enabled and the emitted array holds only `ADDRESS`.

Unknown operations need a decision. Variant 2 now passes a null `availableOperations` to `Require.notNull` and then dereferences it with `!!`, so a tap in that state fails. I treat null as allowing nothing: the input is disabled and no navigation is emitted. When a later state brings the operations, the next render enables the input if `isAddressEnabled` agrees. The check on `orderId` stays, because an editor without an order is still a programming error.

Variant 2 also reads the current state twice, once for `orderId` and once for `availableOperations`. If the state changed between the reads, the tabs of one state could be paired with the order of another. Since `editableTabs` takes a whole state, a single read is the natural form, and it closes that gap too. The constructor and `invoke` keep their signatures, which matters because `CallbackObserver` casts its callback to this class and calls `invoke` directly.

A test should pin down the button for `orderId` null and non-null, each combined with `isActionEnabled` null, true and false. Only the loaded order with null or true may enable it. It should cover the four combinations of the operation flags plus null operations, and check both the emitted tabs and whether the input is enabled. One more case should render a state without an `orderId` but with both extra info flags true, expect the section to be hidden, and then expect it to appear once the `orderId` arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles EditOrderFragment callbacks, with variant choosing the role. Variants 0 and 1 forward
  * action clicks to the view model. Variant 2 builds the address-edit tab list from the order's
- * available operations and emits it as navigation, variant 3 renders an EditOrderState into the
- * views, and any other value carries out an EditOrderAction. Navigation runs in a loop: branches
+ * available operations and emits it as navigation unless the list is empty, variant 3 renders an
+ * EditOrderState into the views and offers only the edits the order allows, and any other value
+ * carries out an EditOrderAction. Navigation runs in a loop: branches
  * here and DialogClickListener emit NavigateAction through the view model, and the last branch
  * receives it back and calls the NavController. The fragment's progressDialog and launcher fields
  * carry state between calls.
@@ -49,60 +50,37 @@
             }
             2 -> {
                 val viewModel = fragment.viewModel
-                val stateData = viewModel.state
-                val orderId = (stateData.d() as EditOrderState?)?.orderId
-                // orderId and availableOperations come from two separate reads of the current
-                // state; both go through Require.notNull, and availableOperations is then
-                // dereferenced with !!.
+                // orderId and the tabs come from one read of the current state, so the tabs always
+                // belong to the order they are emitted with.
+                val currentState = viewModel.state.d() as EditOrderState?
+                val orderId = currentState?.orderId
                 Require.notNull(orderId)
-                val availableOperations = (stateData.d() as EditOrderState?)?.availableOperations
-                Require.notNull(availableOperations)
-                val canChangeDepartment = availableOperations!!.canChangeDepartment
-                val canChangeAddress = availableOperations.canChangeAddress
-
-                // Example: if the department can change but the address cannot, the tabs are
-                // DEPARTMENTS and MAP; if neither can change, navigation is still emitted, with an
-                // empty array.
-                val editableOptions = if (
-                    canChangeDepartment && canChangeAddress
-                ) {
-                    AddressEditTab.allTabs
-                } else if (
-                    canChangeDepartment && !canChangeAddress
-                ) {
-                    listOf(AddressEditTab.DEPARTMENTS, AddressEditTab.MAP)
-                } else if (
-                    !canChangeDepartment && canChangeAddress
-                ) {
-                    listOf(AddressEditTab.ADDRESS)
-                } else {
-                    emptyList()
-                }
-
-                val tabs = editableOptions.toTypedArray()
-                viewModel.emit(NavigateAction(EditAddressTabsState(orderId, tabs)))
+                val tabs = editableTabs(currentState!!)
+
+                // Without tabs there is nothing to edit, so no navigation is emitted.
+                if (tabs.isNotEmpty()) {
+                    viewModel.emit(
+                        NavigateAction(EditAddressTabsState(orderId, tabs.toTypedArray()))
+                    )
+                }
             }
             3 -> {
                 val currentState = action as EditOrderState
 
-                // A null orderId means the order is not loaded yet: the spinner is shown, the
-                // address input is hidden and the action button is off.
-                if (currentState.orderId == null) {
-                    fragment.showLoading(true)
+                // A null orderId means the order is not loaded yet: the spinner is shown, and the
+                // address input and the extra section stay hidden.
+                val isOrderLoaded = currentState.orderId != null
+                fragment.showLoading(!isOrderLoaded)
+                if (isOrderLoaded) {
+                    ViewUtils.show(fragment.binding.inputAddress)
+                } else {
                     ViewUtils.hide(fragment.binding.inputAddress)
-                    fragment.binding.vToolbar.binding.actionButton.isEnabled = false
-                } else {
-                    fragment.showLoading(false)
-                    ViewUtils.show(fragment.binding.inputAddress)
-                    fragment.binding.vToolbar.binding.actionButton.isEnabled = true
-                }
-
-                // A non-null isActionEnabled overrides the button state set above; for example, a
-                // loaded order with isActionEnabled false leaves the button disabled.
-                val isActionEnabled = currentState.isActionEnabled
-                if (isActionEnabled != null) {
-                    fragment.binding.vToolbar.binding.actionButton.isEnabled = isActionEnabled
-                }
+                }
+
+                // For a loaded order, isActionEnabled false switches the button off and null leaves
+                // it on. Before the order is loaded the button is off whatever the flag says.
+                fragment.binding.vToolbar.binding.actionButton.isEnabled =
+                    isOrderLoaded && currentState.isActionEnabled != false
 
                 val currentEditableAddress = currentState.address
 
@@ -112,13 +90,17 @@
                         .setText(currentEditableAddress)
                 }
 
-                fragment.binding.inputAddress.isEnabled = currentState.isAddressEnabled
+                // The address can be edited only if the order's operations leave at least one tab
+                // for it.
+                fragment.binding.inputAddress.isEnabled =
+                    currentState.isAddressEnabled && editableTabs(currentState).isNotEmpty()
 
                 val shouldInfoSectionScrolled = currentState.isInfoSectionScrolled
 
-                // The extra section is shown only when extra info is both available and editable;
-                // otherwise it is hidden.
-                val hasAddressEditableInfo =
+                // The extra section is shown only for a loaded order whose extra info is both
+                // available and editable; otherwise it is hidden. Focus handling and
+                // FeatureEvent(6) below therefore wait for the order as well.
+                val hasAddressEditableInfo = isOrderLoaded &&
                     currentState.isExtraInfoAvailable && currentState.isExtraInfoEditable
 
                 val extra = currentState.extraData
@@ -278,4 +260,20 @@
             }
         }
     }
+
+    // Returns the address-edit tabs that the order's operations allow. Operations that are not
+    // known yet allow nothing. Example: if the department can change but the address cannot, the
+    // tabs are DEPARTMENTS and MAP.
+    private fun editableTabs(state: EditOrderState): Collection<AddressEditTab> {
+        val operations = state.availableOperations ?: return emptyList()
+        val canChangeDepartment = operations.canChangeDepartment
+        val canChangeAddress = operations.canChangeAddress
+
+        return when {
+            canChangeDepartment && canChangeAddress -> AddressEditTab.allTabs
+            canChangeDepartment -> listOf(AddressEditTab.DEPARTMENTS, AddressEditTab.MAP)
+            canChangeAddress -> listOf(AddressEditTab.ADDRESS)
+            else -> emptyList()
+        }
+    }
 }
